When a player starts a Facebook login from the game and then cancels the dialog, or the login fails, the game never hears about it. Only a successful login is passed on to the Unity object GameInterface, as UserLogInSuccess. A cancel or an error passes silently, so the game cannot hide a spinner, re-enable the button or tell the player what went wrong. We want a cancelled login to send UserLogInCancel to GameInterface. A failed login should send UserLogInFailed with a readable error message, and the last error should stay readable from the Java side until the next attempt.

Today `onInit` initializes the SDK, creates a `CallbackManager` and starts a `ProfileTracker`, and nothing else. `facebookLogin` starts a read-permission login through `LoginManager`. The hosting activity forwards `onActivityResult` to `callbackManager.onActivityResult`, which is the hook the SDK uses to deliver a login result. The only thing that ever reports back to Unity is `onFacebookLogin`. The tracker calls it when the current profile changes, and it sends `UserLogInSuccess` when both a token and a profile exist.

The gap is that no callback is ever registered on the callback manager. The manager receives the activity result, but no listener is attached to it. A result that does not change the current profile therefore produces no message at all. Take a player who taps the login button and then closes the dialog. `onActivityResult` runs, the SDK reports a cancel, and nothing is listening. The profile is unchanged, so the tracker stays quiet and Unity gets nothing. The same holds for a network or permission error. From the game's side the request simply never ends.

The obvious fix lives in `onInit`, right after the callback manager is created. There I register a `FacebookCallback<LoginResult>` with `LoginManager.getInstance().registerCallback`. This is the SDK's own channel for login outcomes, and it is fed by exactly the `onActivityResult` forwarding the activity already does. That makes the existing `callbackManager` do the job it was clearly created for.

I considered reporting success from the new callback's `onSuccess` as well, and decided against it. Success is already sent from the profile tracker, and that path waits until the profile has loaded. Only then are `facebookId` and `facebookName` filled before `UserLogInSuccess` goes out. Sending success from `onSuccess` too would either fire twice or fire before the profile exists. In that second case `JungleAdSDK` would probably read empty id and name fields. So `onSuccess` stays empty, with a comment saying why, and the success behaviour is exactly what it is today.

`onCancel` and `onError` delegate to two new private methods beside `onFacebookLogin`, so all Unity messaging sits in one part of the class. The cancel path sends `UserLogInCancel` to `GameInterface` with an empty parameter, matching how `UserLogInSuccess` is sent. The error path sends `UserLogInFailed` with the exception's message as the parameter, so the Unity side can show or log it.

The error message needs care. `UnitySendMessage` takes a string, and `FacebookException.getMessage()` can be null or empty. Passing null across to Unity is asking for trouble. So when the exception is null, or its message is null or empty, I substitute the fixed text "unknown error". The Unity handler always receives something meaningful.

I also add a public field, `facebookLoginError`, for callers that prefer to poll from Java. `JungleAdSDK` already reads `facebookId` and `facebookName` directly, so this follows the same pattern. It holds the last failure message. It is cleared to an empty string in three cases: when `facebookLogin` starts a new attempt, on cancel, and when `onFacebookLogin` reports a success. A stale error from an earlier attempt therefore never outlives a later outcome. Existing callers are unaffected: `facebookId` and `facebookName` are untouched, and `hasLogin` does not change at all.

Two examples show the difference. First, the player cancels the dialog. Today nothing reaches `GameInterface`. With the change, `onCancel` fires through the callback manager, `facebookLoginError` is "", and `GameInterface` receives `UserLogInCancel` with "". Second, the login fails with an exception whose message is "connection failed". Today nothing is sent and nothing is recorded. With the change, `facebookLoginError` becomes "connection failed" and `UserLogInFailed` receives "connection failed". If the message is null, both hold "unknown error" instead.

A few edge cases remain. The callback is registered once in `onInit`, and `onInit` runs once from the activity's startup. Registering on the shared `LoginManager` instance therefore does not pile up duplicate listeners. If `onInit` were ever called twice, the new registration would probably replace the old one on that manager. That matters little, because `callbackManager` would be replaced as well. Logging out is not a login result and triggers none of these callbacks. If the Unity script does not yet implement `UserLogInCancel` or `UserLogInFailed`, Unity probably just logs a missing-method warning. That is harmless, but the script still has to be checked and given handlers.

The new code needs three imports: `FacebookCallback`, `FacebookException` and `LoginResult`. All come from the Facebook SDK the class already depends on. The class header comment also has to change. It currently describes only the success path, and it should mention the two new messages and the retained error. The existing note on `onActivityResult` needing `onInit` stays true and needs no change.

For tests, a device-level test should pin down that a cancelled login sends `UserLogInCancel` and leaves `facebookLoginError` empty. It should check that an error with a message stores that message and sends it with `UserLogInFailed`. It should check that a null message becomes "unknown error". It should also check that calling `facebookLogin` again clears an earlier error. The existing tests that set `facebookId` directly keep working, since that field is unchanged.

@@ -4,7 +4,9 @@
  * manager and starts a profile tracker. hasLogin and the tracker's onFacebookLogin both copy the
  * current profile's id and name into the public fields; the tracker path also tells the Unity
  * object GameInterface that login succeeded. The hosting Activity forwards onActivityResult here
- * so the callback manager can finish a flow started by facebookLogin.
+ * so the callback manager can finish a flow started by facebookLogin. A cancelled flow sends
+ * UserLogInCancel to GameInterface; a failed flow sends UserLogInFailed with the error message and
+ * keeps that message in facebookLoginError until the next login attempt or outcome.
  */
 package com.dorvalia.jungle.cube.blast.free;
 
@@ -13,10 +15,13 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
@@ -31,6 +36,10 @@
     private CallbackManager callbackManager;
     public String facebookId = "";
     public String facebookName = "";
+    /**
+     * Message of the last failed login; cleared when a login starts, is cancelled or succeeds.
+     */
+    public String facebookLoginError = "";
     public ProfileTracker profileTracker;
 
     public static FacebookUtils getInstance() {
@@ -44,6 +53,22 @@
     public void onInit() {
         FacebookSdk.sdkInitialize(m_Activity);
         this.callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Success is reported by the profile tracker once the profile has been loaded.
+            }
+
+            @Override
+            public void onCancel() {
+                FacebookUtils.this.onFacebookLoginCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                FacebookUtils.this.onFacebookLoginError(error);
+            }
+        });
         this.profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -78,6 +103,7 @@
     }
 
     public void facebookLogin() {
+        this.facebookLoginError = "";
         LoginManager.getInstance().logInWithReadPermissions(m_Activity, Arrays.asList("public_profile"));
     }
 
@@ -87,8 +113,23 @@
         if (currentAccessToken != null && currentProfile != null) {
             this.facebookId = currentProfile.getId();
             this.facebookName = currentProfile.getName();
+            this.facebookLoginError = "";
             UnityPlayer.UnitySendMessage("GameInterface", "UserLogInSuccess", "");
         }
+    }
+
+    private void onFacebookLoginCancel() {
+        this.facebookLoginError = "";
+        UnityPlayer.UnitySendMessage("GameInterface", "UserLogInCancel", "");
+    }
+
+    private void onFacebookLoginError(FacebookException error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "unknown error";
+        }
+        this.facebookLoginError = message;
+        UnityPlayer.UnitySendMessage("GameInterface", "UserLogInFailed", message);
     }
 
     public void facebookLogOut() {
